The shared annuaire base class can only load a person completely (principal establishment plus profiles in the carrier's establishments) from their numeric identifier. Services that start from a login, such as the login lookup in the person service, only get the bare columns of the person, with no establishment and no profiles. To obtain a full person they would have to run a second load by identifier. The base class should offer loading a complete person from a login, with the same optional category filter and carrier scope. The existing load by identifier must behave exactly as it does today.

Today `chargePersonne` does three things for one person. First it selects the columns in `COLONNES` from `personne p` with "where p.id = ? and p.categorie = coalesce(cast(? as varchar), p.categorie)", so a null category means any category. It keeps the first row through `premier` and returns null if there is none. Then it loads the principal establishment by joining `etablissement e` to `personne p` on `p.etablissement_id`, and falls back to an empty `EtablissementDto`. Finally it reads the person's rows in `profil`, limited by `ETAB_DU_PORTEUR` for the resolved carrier, and adds each one through `ajouteProfil`. The filter on the person itself is hard-wired to the identifier.

The other way in is `personnes`. It only maps the bare columns and fills neither the establishment nor the profiles. The person service resolves a login with `premier(personnes(PersonneDto.class, "where p.login = ?", login))`, so a person found by login comes back without establishment and without profiles. A caller that needs the full picture from a login has to take the identifier out of that result and call `chargePersonne` again. That costs two queries on `personne` for one load. I think the real gap is that the completion step (establishment and profiles) is tied to an identifier filter when it only needs the person that was found.

I want the completion logic to exist once and to work for any single-parameter condition on `p`. I will move the body into a private generic helper, `chargePersonneSelon`. It takes the class, a condition fragment such as "p.id = ?", its value, the category and the carrier code. The existing `chargePersonne` then becomes a one-line delegation with "p.id = ?". A new protected `chargePersonneParLogin` delegates with "p.login = ?". Subclasses must call the new method by name, and it mirrors the existing signature: the class, the login, a nullable category and a nullable carrier code. I keep the helper private so that the condition string stays under the control of this class and is never an open hook for subclasses. It follows the same pattern as `etablissementsDePersonne`, which already takes a condition and one value, but it is not exposed.

One detail needs care. The establishment and profile queries use the identifier `id`. For a load by login no identifier is known before the first query. So after the person is found, the helper takes `id` from `personne.getPersonneId()`. That property is filled because `COLONNES` aliases `p.id as personne_id` and the bean row mapper maps it to `personneId`. `majPersonne` already relies on the same getter to target the update. I declare it `final Long id`, so the two lambdas passed to `executer` capture it just as they captured the former parameter. The establishment and profile queries therefore do not change, which keeps the risk small. I assume the getter returns a `Long`, since identifiers are `Long` everywhere in this class. That still has to hold for the build to pass.

I also considered another route: a subquery in each follow-up query, such as "pr.personne_id = (select p.id from personne p where ...)". That repeats the condition three times and the value three times. It also runs the lookup again on every query. Reading the identifier back from the person already loaded is simpler and gives the same result. I also rejected changing `personnes` itself to load profiles. That would add queries to every list the subclasses build, such as the children of a parent, where nobody needs the profiles.

For the load by identifier, behaviour must stay the same. The first query text becomes "where p.id = ? and p.categorie = coalesce(cast(? as varchar), p.categorie)". I build it by concatenation with a leading space on the category part, so it is character for character what it is today. The arguments are still `id` and `categorie`. The identifier read back from the DTO equals the one passed in, because the row was selected on it. The establishment and profile queries therefore receive the same value as before. The null return for an unknown person or a wrong category stays, and the empty establishment DTO stays. Callers such as the pupil or other-staff services, which pass a category and a null carrier, get the same objects.

Here are two examples. With the present lines, `personnes(PersonneDto.class, "where p.login = ?", "jdupont")` for a person holding two profiles in two establishments of the carrier returns a DTO with an unset establishment and no profiles. With the new method, `chargePersonneParLogin(PersonneDto.class, "jdupont", null, codePorteur)` returns the same person, with its principal establishment or an empty DTO and both profiles added. A login that does not exist still yields null. Called with the category "ELEVE" and the login of an adult, it yields null too, because the category filter is the same coalesce expression as before.

There are edge cases. A login is presumably unique. If it were not, `premier` would keep the first row, just as the present login lookup does, so nothing gets worse. A null login matches no row, because "p.login = ?" with null is never true, so the result is null. A null carrier code still goes through `porteur(codePorteur)`, which the existing code already handles. The helper adds no ordering, so it depends on the same uniqueness as today.

Nothing else in this class has to change. The javadoc of `chargePersonne` stays true, and each new method gets its own comment. Switching the person service's login lookup to the new method is a separate decision, because it would change what that lookup returns. I leave it alone. A test should pin down three things. The load by identifier returns the same establishment and profiles as before, including the empty-establishment case. The load by login returns the same fully completed person as the load by that person's identifier. An unknown login or a category that does not match returns null.

@@ -47,11 +47,31 @@
      */
     protected <T extends PersonneDto> T chargePersonne(Class<T> classe, final Long id, String categorie, String codePorteur)
             throws ServiceTechniqueException {
-        T personne = premier(personnes(classe, "where p.id = ? and p.categorie = coalesce(cast(? as varchar), p.categorie)",
-                id, categorie));
+        return chargePersonneSelon(classe, "p.id = ?", id, categorie, codePorteur);
+    }
+
+    /**
+     * Personne d'apres son login (et sa categorie si non null), completee comme par chargePersonne :
+     * etablissement principal (DTO vide s'il n'en a pas) et profils dans les etablissements du porteur ;
+     * null si inconnue.
+     */
+    protected <T extends PersonneDto> T chargePersonneParLogin(Class<T> classe, final String login, String categorie,
+            String codePorteur) throws ServiceTechniqueException {
+        return chargePersonneSelon(classe, "p.login = ?", login, categorie, codePorteur);
+    }
+
+    /**
+     * Personne de la "condition" sur p (un parametre) et de la categorie (si non null), avec son etablissement
+     * principal (DTO vide s'il n'en a pas) et ses profils dans les etablissements du porteur ; null si aucune.
+     */
+    private <T extends PersonneDto> T chargePersonneSelon(Class<T> classe, String condition, Object valeur,
+            String categorie, String codePorteur) throws ServiceTechniqueException {
+        T personne = premier(personnes(classe, "where " + condition
+                + " and p.categorie = coalesce(cast(? as varchar), p.categorie)", valeur, categorie));
         if (personne == null) {
             return null;
         }
+        final Long id = personne.getPersonneId();
         EtablissementDto etab = premier(executer(() -> jdbc.query("select " + COLONNES_ETAB
                 + " from etablissement e join personne p on p.etablissement_id = e.id where p.id = ?",
                 ParameterizedBeanPropertyRowMapper.newInstance(EtablissementDto.class), id)));
